The list and detail resource mappers each carry their own copy of the rules that read the interaction type and asset directory from ext, including the parallax default for code 3. Only one copy explains why that default checks the raw code. The numeric resource codes are also bare literals in both conversion directions, so nothing says what 3 or 4 means. A rule changed in one place can easily be missed in another, and the same resource would then differ between list and detail. State each rule and each code once, with identical mapping results for every input.

Both toWallpaperItem functions start by decoding the same things from the DTO: they cast ext to r_2, read "interactType" and "assetDir" as s_2 text, discard blank values, and then choose a default interaction type. These lines are identical in the ResItemVO and ResDetailVO versions, apart from a comment that only the ResItemVO version has. The header comment promises that conversion goes through shared private helpers so that equal fields give equal items. For the ext fields, that promise holds only because two copies happen to agree.

The copied rule is also the least obvious one. The default applies when type == 3 and no usable interactType was found, and it deliberately tests the raw code instead of the mapped WallpaperType. Codes 3 and 4 both become LIVE, so a check on the mapped type would give code 4 the parallax default as well. Someone editing the detail mapper sees none of that explanation and could easily "simplify" the condition to use t.

The literals make this worse. The number 3 appears in the two default checks, in mapWallpaperType and in toWireResType, and each time the reader has to work out what it stands for. The code 0 is stranger still: it is accepted as a ring, but toWireResType answers 1 for rings. These numbers are probably fixed by the server, so I want their values written down once, with names, and a warning not to change them.

My plan is to move the ext decoding into one private function, readInteraction, which takes the raw code and ext and returns the interaction type together with the asset directory. The default gets its own small function, defaultInteractType, which is the natural home for the explanation about codes 3 and 4. Reading a non-blank text value becomes readText, so the s_2 cast and the blank check are no longer repeated for each key.

For the return value I use a Pair that callers destructure. mapUrlByType already returns its two URLs that way, so the mappers read consistently. Both elements are nullable strings and could be swapped by mistake, which is the usual objection to a Pair. A small private class would guard against that, but with two call sites that both destructure on the spot I think it costs more than it gives. The destructured locals keep the names interactTypeFinal and assetDir, so the code that consumes them needs no change.

I also consider merging the two mappers completely. One way is a common interface on ResItemVO and ResDetailVO, but those DTOs belong to the network protocol package and I do not want to reshape them for this. The other way is a private builder that takes every field as a parameter. That only moves the duplication into two long argument lists, where neighbouring values of the same type are easy to mix up. The field-by-field construction is plain copying, whereas the decoding rules are where a divergence would do harm, so that is what I share.

For the codes, an enum looks tempting, but the mapping is not one-to-one. Two codes lead to LIVE, two lead to RING, and unknown codes fall back to STATIC. On the way back, isInteractive is tested before the type. An enum would still need special cases in both directions, so private Int constants used in the existing when expressions are simpler and leave the order of the branches as it is.

Take a list item with type 3 whose ext holds an interactType of two spaces. Today the blank text becomes null, the check type == 3 && interact == null succeeds, and the result is "parallax". In the new form, readText returns null for the same blank text, defaultInteractType(3) returns DEFAULT_INTERACT_TYPE, and the result is again "parallax". If the text is "tilt" instead, both forms keep "tilt", because the default is only consulted when there is no usable text.

Now take a detail resource with type 4 and a null ext. Today the cast gives null, both reads give null, and the default check fails because the code is not 3, so the interaction type stays null. In the new form, readText receives a null map and returns null for both keys, and defaultInteractType(4) also returns null. The mapped type is LIVE in both cases, which shows why the function has to receive the raw code and not the WallpaperType.

The ext parameter is declared as Any?. The present code only ever applies a safe cast to it, so a value that is missing or is not an r_2 simply yields no fields. Keeping as? in the helper preserves that tolerance, and the same goes for an entry that is not an s_2. An unusable ext on code 3 therefore still ends in the parallax default, and assetDir is null.

In the reverse direction, the results have to stay exactly 3, 4, 2 and 1, with 2 as the fallback, since a server probably depends on them. A non-interactive ring that arrived as 0 still goes out as 1. I give 0 its own name, RES_TYPE_RING_ALT, and say in its comment that it is accepted on input only, so that nobody later mistakes the asymmetry for a slip and "fixes" it.

The header comment needs a small addition, because it is where a maintainer looks first for how the conversions fit together. It should say that both directions share the same constants and that the interaction rules live in a single function. The existing comments on mapWallpaperType and toWireResType quote the numbers, and they stay correct because the constants hold those same values.

Tests should go through the public functions, since the helpers are private. The most useful one builds a ResItemVO and a ResDetailVO with equal fields and checks that interactType and assetDir match, for code 3 and code 4, each with a missing, blank and filled interactType. A second test should pin the code mapping: 0 and 1 give RING, 2 and an unknown code such as 9 give STATIC, and 3 and 4 give LIVE. A third should check toWireResType for each type, including an interactive item answering 3.

@@ -2,7 +2,8 @@
  * Converts list and detail resource DTOs into WallpaperItem by way of shared private helpers, so
  * equal fields give equal items. Numeric type codes become WallpaperType, URLs are picked per
  * type, the aspect ratio is derived, and interaction fields are read from ext. toWireResType maps
- * an item back to a numeric code.
+ * an item back to a numeric code. Both directions share the RES_TYPE constants below, and the
+ * rules for the interaction fields live in readInteraction alone.
  */
 package com.miderel.core.config.model
 
@@ -14,16 +15,22 @@
 private const val DEFAULT_INTERACT_TYPE = "parallax"
 private const val DEFAULT_RATIO = 0.56f
 
+// Numeric resource type codes as they travel over the wire; the values must not change.
+
+/** Second ring code, accepted on input only: toWireResType never returns it. */
+private const val RES_TYPE_RING_ALT = 0
+private const val RES_TYPE_RING = 1
+private const val RES_TYPE_STATIC = 2
+
+/** Live resource that is interactive even when ext names no interactType. */
+private const val RES_TYPE_INTERACTIVE = 3
+
+/** Live resource that gets no default interactType. */
+private const val RES_TYPE_LIVE = 4
+
 fun ResItemVO.toWallpaperItem(category: String): WallpaperItem = run {
     val t = mapWallpaperType(type)
-    val extMap = (ext as? r_2)
-    val interact = (extMap?.m("interactType") as? s_2)?.k()
-        ?.takeUnless { it.isBlank() }
-    val assetDir = (extMap?.m("assetDir") as? s_2)?.k()
-        ?.takeUnless { it.isBlank() }
-    // Checks the raw code rather than t, so only code 3 without an interactType gets the parallax
-    // default and becomes interactive, while code 4 stays non-interactive.
-    val interactTypeFinal = if (type == 3 && interact == null) DEFAULT_INTERACT_TYPE else interact
+    val (interactTypeFinal, assetDir) = readInteraction(type, ext)
     val (fullUrl, videoUrl) = mapUrlByType(t, pvurl, url)
     WallpaperItem(
         id = id,
@@ -49,12 +56,7 @@
 
 fun ResDetailVO.toWallpaperItem(category: String = ""): WallpaperItem = run {
     val t = mapWallpaperType(type)
-    val extMap = (ext as? r_2)
-    val interact = (extMap?.m("interactType") as? s_2)?.k()
-        ?.takeUnless { it.isBlank() }
-    val assetDir = (extMap?.m("assetDir") as? s_2)?.k()
-        ?.takeUnless { it.isBlank() }
-    val interactTypeFinal = if (type == 3 && interact == null) DEFAULT_INTERACT_TYPE else interact
+    val (interactTypeFinal, assetDir) = readInteraction(type, ext)
     val (fullUrl, videoUrl) = mapUrlByType(t, pvurl, url)
     WallpaperItem(
         id = id,
@@ -83,9 +85,9 @@
  * any unknown code falls back to STATIC.
  */
 private fun mapWallpaperType(t: Int) = when (t) {
-    3, 4 -> WallpaperType.LIVE
-    0, 1 -> WallpaperType.RING
-    2 -> WallpaperType.STATIC
+    RES_TYPE_INTERACTIVE, RES_TYPE_LIVE -> WallpaperType.LIVE
+    RES_TYPE_RING_ALT, RES_TYPE_RING -> WallpaperType.RING
+    RES_TYPE_STATIC -> WallpaperType.STATIC
     else -> WallpaperType.STATIC
 }
 
@@ -104,6 +106,30 @@
 }
 
 /**
+ * Returns (interactType, assetDir) as read from ext. A missing or blank interactType is replaced
+ * by the default for the code, if it has one; a missing or blank assetDir is null.
+ */
+private fun readInteraction(code: Int, ext: Any?): Pair<String?, String?> {
+    val extMap = ext as? r_2
+    val interactType = readText(extMap, "interactType") ?: defaultInteractType(code)
+    return interactType to readText(extMap, "assetDir")
+}
+
+/**
+ * Takes the raw code rather than the WallpaperType, because codes 3 and 4 both become LIVE: only
+ * code 3 gets the parallax default and becomes interactive, while code 4 stays non-interactive.
+ */
+private fun defaultInteractType(code: Int): String? = when (code) {
+    RES_TYPE_INTERACTIVE -> DEFAULT_INTERACT_TYPE
+    else -> null
+}
+
+/** Returns the text stored under key, or null when it is missing, not text, or blank. */
+private fun readText(extMap: r_2?, key: String): String? =
+    (extMap?.m(key) as? s_2)?.k()
+        ?.takeUnless { it.isBlank() }
+
+/**
  * For example, 1080 by 1920 gives 0.5625, while a missing side or a zero height gives 0.56.
  */
 private fun computeRatio(width: Int?, height: Int?): Float {
@@ -118,9 +144,9 @@
  * came from code 0 returns 1.
  */
 fun WallpaperItem.toWireResType(): Int = when {
-    isInteractive -> 3
-    type == WallpaperType.LIVE -> 4
-    type == WallpaperType.STATIC -> 2
-    type == WallpaperType.RING -> 1
-    else -> 2
+    isInteractive -> RES_TYPE_INTERACTIVE
+    type == WallpaperType.LIVE -> RES_TYPE_LIVE
+    type == WallpaperType.STATIC -> RES_TYPE_STATIC
+    type == WallpaperType.RING -> RES_TYPE_RING
+    else -> RES_TYPE_STATIC
 }
